The menu viewer test checks only one flinging direction: a quick leftward drag that should carry the image on to its right edge. Nothing checks that a fling stops at the bottom, top or left edge, or that a drag towards the bottom right at the start leaves the image in place. A viewer that let the image run off any of those sides would still pass. The test should cover every edge in both directions, including the clamp at the start. It should also give a fling its settle time directly, rather than as a separate idle after the drag.

The first test reaches the menu viewer through the More tab and the cafe list. It reads one colour from the image at 20,20 and treats 5,5 as white margin. It then zooms with the long-press buttons and with double taps, pans with a slow drag, and finishes with one fast drag. The fast drag goes from 250,200 to 50,150 with events 5 ms apart. After it, the test idles for five more seconds and asserts that the point 20 px from the right edge at y 100 is white. That single assertion is the only check that a fling ends at an edge rather than somewhere past it.

The gap is plain once the directions are listed. The image can be pulled or flung past four edges, and only the right one is tested. There is also no check of the clamp at the image's resting place. At the start the image sits at the top left, so a drag towards the bottom right asks it to move into the white margin, and it should refuse. A viewer that clamped only on the right would pass every assertion here today.

There is a smaller awkwardness in how a fling is waited for. The drag helper always idles the main looper for two seconds after the lift, as its comment says. A fling needs longer, so the caller adds a bare idleFor of five seconds and a two-line comment explaining the sum. Every new fling would repeat that pair. I would rather let the helper take the settle time as an option. The existing six-argument drag stays and delegates with 2, so the slow pan and the first test's other calls keep exactly their current timing. A seven-argument form takes settleSeconds and passes it to Duration.ofSeconds. The first test's fling then becomes one call with 5 ms steps and 7 seconds. That is the same total looper time as 2 and then 5, so the result cannot change, and the comment is rewritten to say where the seven comes from.

For the clamp I add a case to the first test, directly after the second double tap has brought the menu back to 25,25. At that point the zoom is back to its starting level and nothing has panned, so the image should be where it began. A slow drag from 100,100 to 200,200 with 200 ms steps moves the finger to 125, 150, 175 and 200 on both axes and lifts at 200. Today nothing is checked after such a drag. With the new case, 5,5 must still read WHITE and 20,20 must still read menuColour, which only holds if the viewer refused to move the image past its top-left edge. The existing slow drag from 200,200 to 100,100 follows unchanged and still starts from the resting place, so its assertions keep their meaning.

For the other directions I prefer a separate test over extending the first one. The first test has already zoomed, panned by 100 px and flung to the right, and its vertical position after the 200 to 150 part of the quick drag is not a clean starting point. A fresh viewer starts at the top left, so each assertion can be tied to a known edge. I considered reusing the first test's state, but every pixel would then depend on the whole earlier sequence, and a failure would be hard to read.

Opening a fresh viewer takes five lines of navigation that both existing tests already write out. I add a small private helper that goes to tab 3, clicks cafe_Layout, takes the next activity, clicks the first child of row 2 in cafe_Linear, and returns the Scroll that is the first child of the content view. It is built from the same calls the tests use, AppHost.tab, AppHost.start and AppHost.next, cast the same way. I leave the two existing tests as they are. The first one checks the list's row count and titles along the way, and the second needs the started intent rather than the activity AppHost.next gives. Rewriting them would only move checks around.

The new test first records menuColour at 20,20, as the first test does. It then pins the start: 100,5 lies in the top margin and 5,100 in the left margin, so both must be WHITE. This rests on the margin running along the whole top and left side, which the first test's 5,5 and 12,12 readings suggest. It is probably how the viewer lays the image out, and the assertions make that assumption explicit.

The vertical fling uses a drag at x 200 from y 250 to y 50 with 5 ms steps. The moves land at 200, 150, 100 and 50 at +5, +10, +15 and +20 ms, and the lift comes at +25 ms, still at 50. That is 200 px in 20 ms, the same speed as the first test's horizontal fling. I wait seven seconds after the lift. Afterwards the point 20 px above the bottom edge at x 100 must be WHITE and 100,5 must show menuColour. The second reading matters as much as the first: it proves the image really moved up and is not just sitting at the top with some white below it.

The return fling mirrors it, from 50 to 250 at the same x. After it, 100,5 must be WHITE again and the bottom point must show menuColour. This second half is what catches a viewer that clamps only one way, for example one that stops at the bottom but lets the image run past its top.

The horizontal pair keeps y at 100 throughout, so the vertical position stays at the top and y 100 stays on the image, as the first test's right-edge check already relies on. A drag from 250 to 50 must leave width minus 20 WHITE and 5,100 menuColour. The drag back from 50 to 250 must leave 5,100 WHITE and width minus 20 menuColour. All x values stay at or below 250, which the first test already uses as a touch position, so they lie inside the view.

One edge case is that the image might not be taller than the view, in which case a vertical fling could not move it. The first test already shows the opposite: a 100 px upward drag covers 5,5 with the menu, so there is vertical room to scroll. Another is the distance of 20 px from the edge. The first test asserts that this is white at the right edge after a fling, so the margin is at least that wide on the right. I use the same distance at the bottom, on the likely assumption that the margin is even.

Nothing outside the test class changes. The helpers stay private. The existing drag signature and its two-second idle remain for every current caller, and no assertion is removed or loosened. The only change to the first test's flow is the merged wait, seven seconds before and after, plus the clamp check inserted before the slow pan.

The file's header comment says the helpers idle afterwards and that a second test handles recreation. I extend it to say that drag can take a longer settle time for flings and that a third test flings to each edge and back. I also replace the comment before the merged fling call so it no longer talks of five more seconds added beyond drag's own.

@@ -2,8 +2,10 @@
  * Walks from the More tab to the cafe list and on to the menu image viewer, then checks panning,
  * flinging and zooming by rendering the viewer's Scroll into a bitmap and reading single pixels.
  * The helpers pixel, drag and doubleTap all act on that one Scroll. The last two idle the main
- * looper afterwards, so any animation has ended before the next pixel is read. A second test
- * builds the viewer from the intent the cafe list started and recreates it, as a rotation does.
+ * looper afterwards, so any animation has ended before the next pixel is read; drag can be given a
+ * longer settle time for flings. A second test builds the viewer from the intent the cafe list
+ * started and recreates it, as a rotation does. A third flings the image on to each of its four
+ * edges and back, and checks that it stops there.
  */
 package com.garlanor.northstar.platinum.full.more.cafeandgiftshop;
 
@@ -61,6 +63,12 @@
 
     /** A one-finger drag from x0, y0 to x1, y1: four moves stepMs apart, lifted where the last one ends. */
     private static void drag(Scroll scroll, float x0, float y0, float x1, float y1, int stepMs) {
+        drag(scroll, x0, y0, x1, y1, stepMs, 2);
+    }
+
+    /** As the drag above, but the main looper idles for settleSeconds after the lift. */
+    private static void drag(Scroll scroll, float x0, float y0, float x1, float y1, int stepMs,
+            int settleSeconds) {
         long down = SystemClock.uptimeMillis();
         scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // i runs 1 to 5 but j stops at 4, so the fifth event, the lift, repeats the last move's
@@ -72,9 +80,19 @@
             scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMs * i, i == 5 ? MotionEvent.ACTION_UP
                     : MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * j / 4, y0 + (y1 - y0) * j / 4, 0));
         }
-        // Two seconds of looper time let any fling or settle run to its end before the caller
-        // draws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // settleSeconds of looper time, two unless the caller asks for more, let any fling or
+        // settle run to its end before the caller draws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(settleSeconds));
+    }
+
+    /** Opens the More tab, the cafe list and row 2's Menu button, and returns the viewer's Scroll. */
+    private static Scroll openMenuScroll() {
+        Activity more = AppHost.tab(AppHost.start(), 3);
+        more.findViewById(R.id.cafe_Layout).performClick();
+        CafeAndGiftShopActivity cafes = (CafeAndGiftShopActivity) AppHost.next(more);
+        ((LinearLayout) ((LinearLayout) cafes.findViewById(R.id.cafe_Linear)).getChildAt(2)).getChildAt(0).performClick();
+        CafeMenuImage image = (CafeMenuImage) AppHost.next(cafes);
+        return (Scroll) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Two quick taps, then the bounce's time. */
@@ -142,6 +160,12 @@
         doubleTap(scroll);
         assertEquals(menuColour, pixel(scroll, 25, 25));
 
+        // a slow drag towards the bottom right tries to pull the image past its top-left edge; it
+        // stays where it started, so 5,5 is still margin and 20,20 still the menu
+        drag(scroll, 100, 100, 200, 200, 200);
+        assertEquals(WHITE, pixel(scroll, 5, 5));
+        assertEquals(menuColour, pixel(scroll, 20, 20));
+
         // a slow drag pans the image by the finger's way
         drag(scroll, 200, 200, 100, 100, 200);
         // After a 100 px drag up and left, the image covers the top-left corner and a point 20 px
@@ -149,10 +173,9 @@
         assertEquals(menuColour, pixel(scroll, 5, 5));
         assertEquals(menuColour, pixel(scroll, scroll.getWidth() - 20, 100));
         // a quick drag flings the image on to its right edge
-        drag(scroll, 250, 200, 50, 150, 5);
-        // Five more seconds beyond drag's own two let the fling stop before the right-side pixel
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Seven seconds after the lift, five more than drag's usual two, let the fling stop before
+        // the right-side pixel is read.
+        drag(scroll, 250, 200, 50, 150, 5, 7);
         assertEquals(WHITE, pixel(scroll, scroll.getWidth() - 20, 100));
     }
 
@@ -168,4 +191,33 @@
                 .setup().recreate().get();
         assertTrue(((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0) instanceof Scroll);
     }
+
+    @Test
+    public void menuImageFlingsStopAtEveryEdge() {
+        Scroll scroll = openMenuScroll();
+        // At the start the image sits at the top left, so the top and left margins are white.
+        int menuColour = pixel(scroll, 20, 20);
+        assertEquals(WHITE, pixel(scroll, 100, 5));
+        assertEquals(WHITE, pixel(scroll, 5, 100));
+
+        // a quick drag upwards flings the image on to its bottom edge: the bottom margin shows and
+        // the top one is covered
+        drag(scroll, 200, 250, 200, 50, 5, 7);
+        assertEquals(WHITE, pixel(scroll, 100, scroll.getHeight() - 20));
+        assertEquals(menuColour, pixel(scroll, 100, 5));
+        // a quick drag downwards flings it back on to its top edge
+        drag(scroll, 200, 50, 200, 250, 5, 7);
+        assertEquals(WHITE, pixel(scroll, 100, 5));
+        assertEquals(menuColour, pixel(scroll, 100, scroll.getHeight() - 20));
+
+        // The horizontal flings keep y at 100, so the image stays at its top edge and y 100 on it.
+        // a quick drag to the left flings the image on to its right edge
+        drag(scroll, 250, 100, 50, 100, 5, 7);
+        assertEquals(WHITE, pixel(scroll, scroll.getWidth() - 20, 100));
+        assertEquals(menuColour, pixel(scroll, 5, 100));
+        // a quick drag to the right flings it back on to its left edge
+        drag(scroll, 50, 100, 250, 100, 5, 7);
+        assertEquals(WHITE, pixel(scroll, 5, 100));
+        assertEquals(menuColour, pixel(scroll, scroll.getWidth() - 20, 100));
+    }
 }
